The tests for a celebrity's details screen only look one way. They check that the role column and the hot-data counts are hidden after a switch, but never that the role column was there before or that either returns on switching back. One time-range test does not rule out that its topics arrived before the new range was chosen. Tighten these checks, and cover going back, a new range with no topics, the full platform list and the loading overlay after a type switch. Also stop each test from repeating the same long setup, keeping every present check.

Five tests open CelebrityDataQueryDetailsActivity, and each writes out the same three extras: pid "301", the tab name in jumpToModule, and a titleMap with the celebrity's name, eqType and wanId. Three of them also seed role-rank answers. Two leave a JSON summary in SingletonRes and wrap their whole body in try and finally to clear it. The setup takes more room than the question each test asks, and that makes the gaps in the questions easy to miss.

The clearest gap is in the role-rank test for a type without roles. It waits for the day list, picks the second type, and then expects platform_role_name and the row's role_name to be GONE. It never looks at either view before the click. Suppose a screen hides the role column for every type: both views are GONE before and after, and the present test passes. With a VISIBLE check in front of the switch, that same screen fails at once.

The hot-data test is better, because it does assert VISIBLE before it picks the platform without types. It stops at GONE, though. A screen that hides specific_statistics_rv on an empty hotTypeList and never shows it again satisfies it. For a summary whose first platform has one type and whose second has none, the sequence should be VISIBLE, GONE, then VISIBLE after picking position 0 again. Today only the first two steps are pinned.

The time-range test has a subtler weakness. It seeds the getHotRankSummary answer before opening, sees zero real-time topics, confirms a range, and waits for two. If the screen already asked for the summary while opening, that reply could arrive late and fill the list, and the wait would succeed even if okBtn did nothing. Asserting that backend.count for that path is 0 just before the popup opens narrows this. A request still in flight at that instant could slip past, so the check is a strong hint and not a proof.

The reverse case for the range is missing too. The held summary is always the empty one, so nothing shows that old topics disappear when the new range has none. I can turn the data around: hold the seeded answer, which gives two topics, and let the backend reply with an empty summary. The list should go from two to zero. This relies on the held summary and the reply having the same shape. That is probably so, since the screen draws both into the same list, but it is the first thing to check if the test fails.

To keep these cases short I want one way to open the details on a given tab, and two thin ones on top of it: one that seeds all six role-rank answers, and one that leaves a summary first. The extras stay exactly as they are. The test with an empty type list keeps its own seeding, because it needs four canned answers plus its own reply for getAuthorityRankType, and the general opener suits it as it stands.

I considered folding the cases into one long test that walks through every tab. That would need less setup, but the first failure would hide the rest, and the test names here say precisely what behaviour is expected. Separate tests with shared setup fit the file better; home() already does the same for the main screen.

The summary JSON deserves a small builder, because the cases differ only in hotRankNum and in the platforms listed. A platform takes any number of types, so one without types is simply a platform with nothing after its name. The createTime, pid and hotDuration values stay as they are. I give the platforms neutral names. The checks go by position and visibility, so the names should not matter, though a screen that picks something by platform name would be worth knowing about.

SingletonRes holds its value statically, so clearing it has to survive a failed assertion. At present two finally blocks do that. Moving the reset to the start of tearDown gives the same protection to every test, including future ones that forget. It also keeps the order the two tests have now, where the summary is cleared before the screens are closed. Clearing it for tests that never set it is harmless, since null is the value those finally blocks already leave behind.

Switching types involves a request, so the shared step clicks the row, waits until getAuthorityRankTypeData has been asked for the expected number of times, and idles the looper. Opening accounts for one request, which is why the present test waits for 2 after the first switch. Going back to the first type should make it 3, with typeId "1" on the last one. If the screen keeps earlier type data instead of asking again, that wait would fail. I expect a fresh request, because picking the second type makes one, but I treat it as an assumption.

The no-types test sleeps for half a second and then looks for a BasePopupView under the content root. I keep its wait, sleep and idle as they are, and turn the scan into a yes-or-no question so that another test can wait on it. I also add a check that no type data was requested. The comment next to the seeded empty list already claims this, yet nothing verifies it, and a count of 0 is easy to read.

The overlay matters just as much after a switch, when a loading view probably appears for the new type. A fixed sleep would be a poor fit there, so the new case waits until the scan finds no popup once the second request is recorded. Should the overlay stay up for good, the wait is what fails.

One more plain case is useful: three platforms in the summary should give three rows in specific_platform_rv. The present test picks position 1 and relies on it being the second platform, which suggests that rows map straight onto the list. Pinning the count makes that assumption explicit, and an extra leading or trailing row shows up there first.

No production code is touched, and every present assertion survives: the "9.8" day value, typeId "1" on opening and "2" after the switch, the GONE checks, the two topics and the missing overlay. The new checks that could surprise me are the return of the role column, the third type request and the emptied topic list, because each rests on behaviour inferred from its opposite. If one fails, I would look at the screen before softening the test.

@@ -105,6 +105,10 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** One type of a platform in a celebrity's hot summary, with its counts and no topics. */
+    private static final String HOT_TYPE = "{\"id\":1,\"name\":\"热搜榜\",\"top1Num\":1,\"top10Num\":2,"
+            + "\"top20Num\":2,\"top30Num\":3,\"hotRankList\":[]}";
+
     @Before
     public void setUp() throws Exception {
         backend = new BackendStandIn(null);
@@ -114,6 +118,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The summary is held statically. Clearing it here, even after a failed assertion, keeps
+        // any other test from reading it.
+        SingletonRes.INSTANCE.setRes(null);
         close(controllers);
         backend.stop();
     }
@@ -560,14 +567,84 @@
         assertEquals("101", next(main, MonitorProjectActivity.class).getStringExtra("projectId"));
     }
 
-    @Test
-    public void aCelebritysRoleRankTabListsTheDaysOfItsFirstType() throws Exception {
+    /**
+     * Opens a celebrity's details on the tab that module names. titleMap carries the celebrity's
+     * name, eqType and wanId as JSON text.
+     */
+    private Activity celebrityDetails(String module) throws IOException {
+        return open(controllers, CelebrityDataQueryDetailsActivity.class, new Intent().putExtra("pid", "301")
+                .putExtra("jumpToModule", module).putExtra("titleMap", "{\"name\":\"演员甲\",\"eqType\":\"10\",\"wanId\":\"8001\"}"));
+    }
+
+    /** Seeds every answer of the role-rank tab and opens the details on it. */
+    private Activity roleRank() throws IOException {
         answers(backend, "/videoPlatform/getAuthorityRankPlatform", "/videoPlatform/getAuthorityRankDataField", "/videoPlatform/getAuthorityRankData",
                 "/videoPlatform/getAuthorityRankHighlightMoment", "/videoPlatform/getAuthorityRankType", "/videoPlatform/getAuthorityRankTypeData");
-        // jumpToModule picks the role-rank tab on open. titleMap carries the celebrity's name,
-        // eqType and wanId as JSON text.
-        Activity details = open(controllers, CelebrityDataQueryDetailsActivity.class, new Intent().putExtra("pid", "301")
-                .putExtra("jumpToModule", "影视角色榜").putExtra("titleMap", "{\"name\":\"演员甲\",\"eqType\":\"10\",\"wanId\":\"8001\"}"));
+        return celebrityDetails("影视角色榜");
+    }
+
+    /**
+     * Holds the summary as the celebrity's data query screen leaves it for its details, and opens
+     * them on the hot-data tab. tearDown clears the summary.
+     */
+    private Activity hotData(String summary) throws IOException {
+        SingletonRes.INSTANCE.setRes(summary);
+        return celebrityDetails("热搜数据");
+    }
+
+    /** A hot summary of the given platforms, without real-time topics. */
+    private static String hotSummary(int hotRankNum, String... platforms) {
+        return "{\"code\":100,\"message\":\"\",\"data\":{\"createTime\":1714521600000,\"pid\":301,\"data\":{\"hotDuration\":0,"
+                + "\"hotRankNum\":" + hotRankNum + ",\"realTimeRank\":[],\"hotPlatformList\":[" + String.join(",", platforms) + "]}}}";
+    }
+
+    /** One platform of a hot summary. Without types its hotTypeList is empty. */
+    private static String hotPlatform(int id, String name, String... types) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"hotTypeList\":[" + String.join(",", types) + "]}";
+    }
+
+    /** Picks a platform of the hot-data tab by its position in the summary. */
+    private static void pickPlatform(Activity details, int position) throws Exception {
+        row(details.findViewById(R.id.specific_platform_rv), position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the time popup of the hot-data tab and confirms it, which asks for a new summary. */
+    private static void confirmNewRange(Activity details) {
+        details.findViewById(R.id.choose_time).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
+     * Picks a type of the role-rank tab and waits until type data has been asked for the given
+     * number of times in all. Opening the tab accounts for the first.
+     */
+    private void pickType(Activity details, int position, int requests) throws Exception {
+        row(details.findViewById(R.id.platform_type_rv), position).performClick();
+        waitFor(() -> backend.count("/videoPlatform/getAuthorityRankTypeData") == requests);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the header's role column and the role name of the first day row together. */
+    private static void assertRoleColumn(int visibility, Activity details) throws Exception {
+        assertEquals(visibility, details.findViewById(R.id.platform_role_name).getVisibility());
+        assertEquals(visibility, row(details.findViewById(R.id.daytime_rv), 0).findViewById(R.id.role_name).getVisibility());
+    }
+
+    /** A loading overlay is added as a popup view under the content root. */
+    private static boolean hasLoadingOverlay(Activity details) {
+        ViewGroup content = details.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BasePopupView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aCelebritysRoleRankTabListsTheDaysOfItsFirstType() throws Exception {
+        Activity details = roleRank();
 
         // Row 1 of the day list shows the value from the first type's data.
         assertEquals("9.8", ((TextView) row(details.findViewById(R.id.daytime_rv), 1).findViewById(R.id.day_num)).getText().toString());
@@ -577,74 +654,114 @@
 
     @Test
     public void aCelebritysHotDataPlatformWithoutTypesShowsNoCounts() throws Exception {
-        // the summary that the celebrity's data query screen leaves for its details
-        SingletonRes.INSTANCE.setRes("{\"code\":100,\"message\":\"\",\"data\":{\"createTime\":1714521600000,\"pid\":301,\"data\":{\"hotDuration\":0,"
-                + "\"hotRankNum\":3,\"realTimeRank\":[],\"hotPlatformList\":[{\"id\":1,\"name\":\"微博\",\"hotTypeList\":[{\"id\":1,\"name\":\"热搜榜\","
-                + "\"top1Num\":1,\"top10Num\":2,\"top20Num\":2,\"top30Num\":3,\"hotRankList\":[]}]},{\"id\":2,\"name\":\"抖音\",\"hotTypeList\":[]}]}}}");
-        try {
-            Activity details = open(controllers, CelebrityDataQueryDetailsActivity.class, new Intent().putExtra("pid", "301")
-                    .putExtra("jumpToModule", "热搜数据").putExtra("titleMap", "{\"name\":\"演员甲\",\"eqType\":\"10\",\"wanId\":\"8001\"}"));
-            // The first platform has types, so the counts list starts visible.
-            View counts = details.findViewById(R.id.specific_statistics_rv);
-            assertEquals(View.VISIBLE, counts.getVisibility());
-
-            row(details.findViewById(R.id.specific_platform_rv), 1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Picking the second platform, which has no types, hides the counts instead of showing
-            // stale numbers.
-            assertEquals(View.GONE, counts.getVisibility());
-        } finally {
-            // Cleared even when an assertion fails, so no other test reads this summary.
-            SingletonRes.INSTANCE.setRes(null);
-        }
+        Activity details = hotData(hotSummary(3, hotPlatform(1, "平台甲", HOT_TYPE), hotPlatform(2, "平台乙")));
+        // The first platform has types, so the counts list starts visible.
+        View counts = details.findViewById(R.id.specific_statistics_rv);
+        assertEquals(View.VISIBLE, counts.getVisibility());
+
+        pickPlatform(details, 1);
+
+        // Picking the second platform, which has no types, hides the counts instead of showing
+        // stale numbers.
+        assertEquals(View.GONE, counts.getVisibility());
+    }
+
+    @Test
+    public void aCelebritysHotDataCountsComeBackWithAPlatformThatHasTypes() throws Exception {
+        Activity details = hotData(hotSummary(3, hotPlatform(1, "平台甲", HOT_TYPE), hotPlatform(2, "平台乙")));
+        View counts = details.findViewById(R.id.specific_statistics_rv);
+        pickPlatform(details, 1);
+        assertEquals(View.GONE, counts.getVisibility());
+
+        pickPlatform(details, 0);
+
+        // Hiding the counts for one platform must not lose them for the others.
+        assertEquals(View.VISIBLE, counts.getVisibility());
+    }
+
+    @Test
+    public void aCelebritysHotDataListsEveryPlatformOfItsSummary() throws Exception {
+        // A platform without types is still listed, between two that have them.
+        Activity details = hotData(hotSummary(3, hotPlatform(1, "平台甲", HOT_TYPE), hotPlatform(2, "平台乙"), hotPlatform(3, "平台丙", HOT_TYPE)));
+
+        RecyclerView platforms = details.findViewById(R.id.specific_platform_rv);
+        assertEquals(3, platforms.getAdapter().getItemCount());
     }
 
     @Test
     public void aCelebritysHotDataOnANewTimeRangeDrawsTheRealTimeTopicsOfItsReply() throws Exception {
         // the held summary has no real-time topics; the stand-in's reply for a new range has two
-        SingletonRes.INSTANCE.setRes("{\"code\":100,\"message\":\"\",\"data\":{\"createTime\":1714521600000,\"pid\":301,\"data\":{\"hotDuration\":0,"
-                + "\"hotRankNum\":0,\"realTimeRank\":[],\"hotPlatformList\":[]}}}");
         answers(backend, "/videoPlatform/getHotRankSummary");
-        try {
-            Activity details = open(controllers, CelebrityDataQueryDetailsActivity.class, new Intent().putExtra("pid", "301")
-                    .putExtra("jumpToModule", "热搜数据").putExtra("titleMap", "{\"name\":\"演员甲\",\"eqType\":\"10\",\"wanId\":\"8001\"}"));
-            RecyclerView realTime = details.findViewById(R.id.real_time_topics_rv);
-            assertEquals(0, realTime.getAdapter().getItemCount());
-
-            details.findViewById(R.id.choose_time).performClick();
-            // okBtn in the time popup confirms a new range. That triggers getHotRankSummary, and
-            // its reply replaces the list contents.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okBtn).performClick();
-
-            waitFor(() -> realTime.getAdapter().getItemCount() == 2);
-        } finally {
-            SingletonRes.INSTANCE.setRes(null);
-        }
+        Activity details = hotData(hotSummary(0));
+        RecyclerView realTime = details.findViewById(R.id.real_time_topics_rv);
+        assertEquals(0, realTime.getAdapter().getItemCount());
+        // Opening draws the held summary without asking for one, so the topics below are those of
+        // the new range.
+        assertEquals(0, backend.count("/videoPlatform/getHotRankSummary"));
+
+        // Confirming the range triggers getHotRankSummary, and its reply replaces the list
+        // contents.
+        confirmNewRange(details);
+
+        waitFor(() -> realTime.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aCelebritysHotDataOnANewTimeRangeWithoutTopicsDropsTheOldOnes() throws Exception {
+        // The other way round: the held summary has the two topics, the reply for the new range
+        // has none.
+        backend.put("/videoPlatform/getHotRankSummary", hotSummary(0));
+        Activity details = hotData(JobHelpers.answer("/videoPlatform/getHotRankSummary"));
+        RecyclerView realTime = details.findViewById(R.id.real_time_topics_rv);
+        waitFor(() -> realTime.getAdapter().getItemCount() == 2);
+
+        confirmNewRange(details);
+
+        waitFor(() -> realTime.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void aCelebritysRoleRankTypeWithoutRolesShowsNoRoleColumn() throws Exception {
-        answers(backend, "/videoPlatform/getAuthorityRankPlatform", "/videoPlatform/getAuthorityRankDataField", "/videoPlatform/getAuthorityRankData",
-                "/videoPlatform/getAuthorityRankHighlightMoment", "/videoPlatform/getAuthorityRankType", "/videoPlatform/getAuthorityRankTypeData");
-        Activity details = open(controllers, CelebrityDataQueryDetailsActivity.class, new Intent().putExtra("pid", "301")
-                .putExtra("jumpToModule", "影视角色榜").putExtra("titleMap", "{\"name\":\"演员甲\",\"eqType\":\"10\",\"wanId\":\"8001\"}"));
-        RecyclerView days = details.findViewById(R.id.daytime_rv);
+        Activity details = roleRank();
         // Waits until the day list has a second row, so the first type's data is in before the
         // type is switched.
-        row(days, 1);
+        row(details.findViewById(R.id.daytime_rv), 1);
+        // The first type has roles. Without this check a column that is always hidden would pass.
+        assertRoleColumn(View.VISIBLE, details);
 
         // the second type (演员榜) has no role column
-        row(details.findViewById(R.id.platform_type_rv), 1).performClick();
-        // The second request for type data, after the one made on open.
-        waitFor(() -> backend.count("/videoPlatform/getAuthorityRankTypeData") == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickType(details, 1, 2);
 
         assertEquals("2", backend.last("/videoPlatform/getAuthorityRankTypeData").fields.get("typeId"));
         // Both the header's role column and each day row's role name are hidden for a type without
         // roles.
-        assertEquals(View.GONE, details.findViewById(R.id.platform_role_name).getVisibility());
-        assertEquals(View.GONE, row(days, 0).findViewById(R.id.role_name).getVisibility());
+        assertRoleColumn(View.GONE, details);
+    }
+
+    @Test
+    public void aCelebritysRoleColumnComesBackWithATypeThatHasRoles() throws Exception {
+        Activity details = roleRank();
+        row(details.findViewById(R.id.daytime_rv), 1);
+        pickType(details, 1, 2);
+        assertRoleColumn(View.GONE, details);
+
+        // Back to the first type, which asks for its data a second time.
+        pickType(details, 0, 3);
+
+        assertEquals("1", backend.last("/videoPlatform/getAuthorityRankTypeData").fields.get("typeId"));
+        assertRoleColumn(View.VISIBLE, details);
+    }
+
+    @Test
+    public void switchingACelebritysRoleRankTypeLeavesNoLoadingOverlay() throws Exception {
+        Activity details = roleRank();
+        row(details.findViewById(R.id.daytime_rv), 1);
+
+        pickType(details, 1, 2);
+
+        // The request is recorded before its reply is handled, so the overlay may still be up for
+        // a moment. It must go away by itself.
+        waitFor(() -> !hasLoadingOverlay(details));
     }
 
     @Test
@@ -653,20 +770,16 @@
                 "/videoPlatform/getAuthorityRankHighlightMoment");
         // An empty type list, so no type data is ever requested for this tab.
         backend.put("/videoPlatform/getAuthorityRankType", "{\"code\":100,\"message\":\"\",\"data\":[]}");
-        Activity details = open(controllers, CelebrityDataQueryDetailsActivity.class, new Intent().putExtra("pid", "301")
-                .putExtra("jumpToModule", "影视角色榜").putExtra("titleMap", "{\"name\":\"演员甲\",\"eqType\":\"10\",\"wanId\":\"8001\"}"));
+        Activity details = celebrityDetails("影视角色榜");
         waitFor(() -> backend.count("/videoPlatform/getAuthorityRankType") == 1 && backend.count("/videoPlatform/getAuthorityRankData") == 1);
         // A real half-second pause and then a looper idle let background replies and delayed UI
         // work finish before the overlay check.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup content = details.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // A loading overlay is added as a popup view under the content root. None may remain
-            // once both requests are done.
-            assertFalse(content.getChildAt(i) instanceof BasePopupView);
-        }
+        assertEquals(0, backend.count("/videoPlatform/getAuthorityRankTypeData"));
+        // No overlay may remain once both requests are done.
+        assertFalse(hasLoadingOverlay(details));
     }
 
     @Test
